The violation center always opens on whichever tab was last viewed in the running process, so a screen that sends the user here cannot choose between the unpaid-tickets and processed-tickets tabs. If the screen is already open and is brought forward, any wish for a tab is ignored. If the app process is killed while the user is on the second tab, the restored screen falls back to the first page. Callers should be able to ask for a tab with an optional "type" extra. Invalid values are ignored, and the user's current tab survives recreation.

The tab shown by this activity depends entirely on the static field type. initView checks the radio buttons from it. onResume fills the fragment list the first time and then calls pager.setCurrentItem(type - 1). onPageSelected and setRadio keep type in step with whatever the user picks. Nothing ever reads a value from outside the class. As the header comment says, a newly opened screen lands on the tab last viewed in the process, and nothing else decides it.

That is awkward for the screens that launch this one. One caller uses a plain startActivity, another uses startActivityClearTop with a null bundle, and neither can say which tab it wants. A payment flow, for instance, would reasonably want to land on the processed tab, but it gets whatever the user last looked at. The wanted feature is an optional int extra named "type" that picks the tab when present. Without the extra, behaviour stays exactly as it is today. The key "type" with the values VIO_DZ and VIO_CZ is already how the fragment and the detail screen talk about the two kinds, so I reuse that key. I expose it as a public constant so callers do not retype the string.

The static field also has a gap across process death. The field is re-initialised to VIO_DZ in the new process. onResume then calls setCurrentItem(0) even if the user was on the second page. The radio buttons probably come back from their own saved view state with radio_cz checked, so the screen may even show the first page under the second tab's radio. Saving type in onSaveInstanceState and putting it back in onRestoreInstanceState closes this. It is the same concern of which tab to open on, so it belongs with the new extra.

I keep the static field rather than replace it with an instance field. Its "remember the last tab" behaviour is documented and callers that pass nothing rely on it. The extra and the saved state only override it when they carry a valid value.

Where to read the extra matters. initWidget runs during creation, before onRestoreInstanceState. So I read the intent in initView, right after the adapter is attached and before the radio buttons are checked. The radios then start out consistent with the requested tab. onRestoreInstanceState runs later and overrides it. That order is what I want after a recreation: the intent still carries the original request, but the user may since have swiped elsewhere, and the saved tab must win. onResume comes after both and still does the first-time setCurrentItem(type - 1), so the pager lands on the final value.

For an activity that is already running, startActivityClearTop probably delivers the intent through onNewIntent when the instance is reused. I override onNewIntent, call setIntent so a later recreation sees the newest request, and switch tabs only if the new intent actually carries a valid extra. An intent without the extra leaves the current tab alone, as happens today. By then the fragment list is already filled, so the pager can move at once, and the onResume that follows refreshes both pages as it always does.

The parsing lives in a small helper that returns whether it changed type. It does nothing when the intent is null or has no "type" extra. It ignores any value other than VIO_DZ or VIO_CZ, because type - 1 is used directly as a pager index and the onResume branch indexes the list at 0 and 1. A value such as 5 would otherwise ask the pager for page 4. A second helper checks validity, and the restore path uses it too, so a corrupted saved value cannot break the index either.

To apply a tab I add one method that sets type, checks the matching radio button and moves the pager. It moves the pager only when the adapter already has a page at type - 1. During restore the list is still empty and the adapter reports zero pages, so moving the pager there would be pointless. onResume will do it anyway. setRadio becomes a call to this method with VIO_DZ or VIO_CZ chosen from the button id. Its behaviour is unchanged: same radio states, same type, same setCurrentItem. I adjust its comment to match.

I leave onPageSelected as it is. Routing it through the new method would call setCurrentItem from inside the pager's own selection callback. That is harmless but needless. The existing lines already do exactly the radio and type update it needs.

Two comments become inaccurate and need mending. The header claims a newly opened screen always starts on the last tab viewed; that now holds only when no valid extra is passed. The onResume comment says the page is restored from the static type; it should mention that the intent or saved state may have set it. The import of android.content.Intent is new, and the overrides use only the standard Intent methods hasExtra and getIntExtra, the Activity method setIntent and the Bundle accessors.

Two examples. Suppose a fresh process starts the screen with "type" = 2. Today type stays at VIO_DZ, onResume calls setCurrentItem(0), and the first tab is shown. With the change, initView sets type to 2 and checks radio_cz, and onResume calls setCurrentItem(1), so the second tab is shown. Now suppose the extra is 5. The helper rejects it, type keeps its previous value, and the screen opens on the last-viewed tab just as it would with no extra.

A recreation example: the user is on page 1, so type is 2, and the process dies. Today the new process starts with type 1 and onResume selects page 0. With the change, onSaveInstanceState stored 2 under its own key, onRestoreInstanceState reads it back, and onResume selects page 1 with radio_cz checked. If the original intent had asked for tab 1, the saved 2 still wins, because restore runs after initView.

Existing callers keep working. MimeActivity passes no extras, and DividTimePayActivity passes a null bundle, so neither intent has "type" and the static fallback applies exactly as before. The detail screen and the fragment only read VIO_DZ and VIO_CZ, which do not change. The fragments' own "type" arguments are separate bundles built in onResume and are untouched. One thing still to check is that BaseActivity does not declare onNewIntent, onSaveInstanceState or onRestoreInstanceState final. That is probably fine, since the file already overrides onResume freely.

A test should pin down several cases. Starting with "type" = 2 shows page 1 with radio_cz checked. Starting with no extra, or with an out-of-range value, keeps the last-viewed tab. A new intent with "type" = 1 delivered to a running instance on page 1 switches to page 0 and refreshes. A recreation with state saved on page 1 comes back on page 1 even when the original intent asked for page 0.

@@ -2,11 +2,14 @@
  * Hosts two pages of VioCenterFragment for the two violation kinds, created with "type" arguments
  * VIO_DZ and VIO_CZ. The radio buttons and the ViewPager keep each other in step through the
  * static type field, where page index = type - 1. The fragment list starts empty and is filled on
- * the first onResume; later resumes refresh both pages instead of rebuilding them. Because type is
- * static, a newly opened screen starts on the tab last viewed in the process.
+ * the first onResume; later resumes refresh both pages instead of rebuilding them. A starting or
+ * new intent may pick the tab with the int extra EXTRA_TYPE (VIO_DZ or VIO_CZ). Without a valid
+ * extra, and because type is static, a newly opened screen starts on the tab last viewed in the
+ * process. The selected tab is also kept in the saved instance state, so it survives recreation.
  */
 package cn.zaldarix.app.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +32,11 @@
     public static final int VIO_DZ = 1;//待缴罚单
     public static final int VIO_CZ = 2;//处罚罚单
     /**
+     * Optional int extra that picks the tab to open on, VIO_DZ or VIO_CZ. Other values are ignored.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+    /**
      * type is 1 or 2 and maps to pager position type - 1.
      */
     private static int type = VIO_DZ;
@@ -55,6 +63,9 @@
         // The adapter is attached while the list is still empty, so the pager reports zero pages
         // until onResume fills it.
         pager.setAdapter(fragmentAdapter);
+        // A tab asked for by the starting intent replaces the last viewed one. Saved state, if
+        // any, is applied later in onRestoreInstanceState and wins over the intent.
+        readRequestedType(getIntent());
         radio_cz.setChecked(type == VIO_CZ);
         radio_dz.setChecked(type == VIO_DZ);
     }
@@ -140,9 +151,35 @@
                 fragments.add(vioCenterFragment_cz);
             }
             // The adapter must be told about the new items before setCurrentItem, or the pager
-            // would still see zero pages. The selected page is then restored from the static type.
+            // would still see zero pages. The selected page is then taken from the static type,
+            // which the starting intent or the saved state may have set.
             fragmentAdapter.notifyDataSetChanged();
             pager.setCurrentItem(type - 1);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches tabs only when the new intent asks for one.
+        if (readRequestedType(intent)) {
+            showType(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_TYPE, type);
+        if (isValidType(saved)) {
+            showType(saved);
         }
     }
 
@@ -161,13 +198,43 @@
     }
 
     /**
-     * Clicking radio_cz sets type to 2 and moves the pager to page 1. The resulting onPageSelected
+     * Clicking radio_cz shows type 2, which moves the pager to page 1. The resulting onPageSelected
      * sets the same values again, so nothing conflicts.
      */
     private void setRadio(int id) {
-        radio_cz.setChecked(R.id.radio_cz == id);
-        radio_dz.setChecked(R.id.radio_dz == id);
-        type = id == R.id.radio_dz ? VIO_DZ : VIO_CZ;
-        pager.setCurrentItem(type - 1);
+        showType(id == R.id.radio_dz ? VIO_DZ : VIO_CZ);
+    }
+
+    /**
+     * Sets type, checks the matching radio button and moves the pager to page type - 1. While the
+     * fragment list is still empty the pager is left alone; the first onResume selects the page.
+     */
+    private void showType(int newType) {
+        type = newType;
+        radio_cz.setChecked(type == VIO_CZ);
+        radio_dz.setChecked(type == VIO_DZ);
+        if (fragmentAdapter.getCount() > type - 1) {
+            pager.setCurrentItem(type - 1);
+        }
+    }
+
+    /**
+     * Takes the tab asked for by EXTRA_TYPE, if the intent has one. Values other than VIO_DZ and
+     * VIO_CZ are ignored so that type always maps to a real page. Returns whether type was set.
+     */
+    private boolean readRequestedType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return false;
+        }
+        int requested = intent.getIntExtra(EXTRA_TYPE, type);
+        if (!isValidType(requested)) {
+            return false;
+        }
+        type = requested;
+        return true;
+    }
+
+    private static boolean isValidType(int value) {
+        return value == VIO_DZ || value == VIO_CZ;
     }
 }
